The submit button on the transformer maintenance checklist does nothing when pressed. A user can leave any of the thirty-six R, Y and B phase answers, the two line inputs or the tree-trimming questions blank and get no sign that anything is missing. Pressing submit should tell the user which question is still unanswered, naming the section it belongs to, since "R Phase" alone repeats twelve times. It should also say how many other gaps remain and bring the first one into view. The "how many places" question should only count as missing when the tree-trimming answer is yes.

Today the click listener on R.id.submit has an empty onClick body. The activity builds a long form: twelve sections, each a FormHeader followed by three FormElementPickerSingle rows titled "R Phase", "Y Phase" and "B Phase". After them come two single-line inputs and two closing header-and-picker pairs. None of this is checked anywhere. A user who scrolls past half the sections and presses submit gets no feedback at all. That is the gap I want to close: a missing answer should produce a clear message instead of silence.

The message has to identify the field in a way the user can act on. The picker titles are useless on their own because every section reuses the same three. The only thing that tells them apart is the FormHeader placed directly before them in formElements. So the check has to walk the rows in display order, remember the most recent header, and name a missing picker as "header - phase". The two single-line inputs sit right after section 12's pickers without a header of their own. Attributing them to section 12 would be wrong. I name any row that is not a FormElementPickerSingle by its own title, which for those inputs is probably the label passed to formElementSingleLine.

To walk the rows later, I need the list outside setupInspection. It is currently a local variable, so I keep it in a new field once it has been handed to mFormBuilder.addFormElements. I prefer this to asking the builder for each element by tag. Only one element in the form has a tag (301), and tagging all forty-odd rows would add a lot of noise for no gain. The list also gives me each row's index. That index is probably the same as its adapter position in the RecyclerView, so I can use it to scroll.

The closing pair needs a conditional rule. Header 14 asks how many places the tree trimming was done. That question only makes sense when picker 301 is answered with the "yes" option. If the answer is "नही" or still empty, a blank count is not an error. To skip that one picker I need a reference to it. I keep powerOutageInterruptions1 in a second field. I don't tag it 302, because onValueChanged already calls updateFormElement(302, "Test User") whenever 301 reads yes. Giving the count picker that tag would suddenly make that call write fixed text into it, and that behaviour change has nothing to do with this task.

The "yes" text now matters in three places: the mcq1List option, the existing comparison in onValueChanged, and the new rule. The comment next to mcq1List already warns that rewording the entry would silently break the comparison. A third copy of the literal would make that worse. I introduce one constant, use it for the option and in both comparisons, and rewrite that comment and the one in onValueChanged so they talk about the constant. The old comment says the literal sits on the left of equals. The constant now sits there, and the null-safety argument is unchanged.

A value counts as missing when getValue() is null or only whitespace. Pickers that were never touched probably return null or an empty string. Checking both, plus trimming, also catches a single-line input that holds only spaces. Headers are skipped as rows to validate and only update the current section name.

For the message I use a Toast with LENGTH_LONG, the same mechanism the file already uses in onValueChanged. It names the first missing field and, if more are missing, adds how many others remain. Listing all of them in one toast would be unreadable with up to thirty-nine entries. Naming only the first without a count would hide how much is left. I also call smoothScrollToPosition on mRecyclerView with the first missing row's index, so the user lands on it instead of hunting through twelve sections.

Example one: a fresh form, submit pressed straight away. Today nothing happens. With the check, row 0 is header 1 and row 1 is R_Phase1 with no value, so the first missing entry is the section 1 header text followed by " - R Phase". The count picker is skipped because 301 is empty. The missing rows are the 36 phase pickers, the 2 inputs and picker 301, so 39 in all. The toast therefore ends in "(38 more unanswered)", and the list scrolls to position 1.

Example two: everything is filled in, 301 is set to the yes option, and only the count picker is blank. Today submit again does nothing. With the check, missingCount is 1, so no "more" suffix appears. The message names header 14 followed by " - विकल्प चुनें", and the scroll target is index 53. That index comes from 48 rows for the twelve sections, 2 inputs, header 13, picker 301 and header 14 ahead of it. If 301 is switched to "नही" instead, that same form passes with nothing shown.

The method returns a boolean. The click handler currently has nothing to do after a successful check, because no request is sent from this class yet: onSuccess and onApiError are empty. So on a valid form the button still does nothing visible. The return value is there for when submission is wired in. I add a one-line comment in onClick to say so, so nobody reads the bare call as unfinished work.

Edge cases. getFormElement(301) is safe to dereference because that tagged picker is always added in setupInspection, and the submit listener is attached only after setupInspection has run in onCreate. So both new fields are set before any click. describeMissing falls back to the row's own title when no header has been seen, though in this layout every picker follows a header. An element with a null title would read as "null" in the toast. No row here lacks a title, so I leave that alone rather than invent placeholder text.

Keeping the answers in order matters. Because the walk follows formElements, the "first" missing row is always the one highest on screen. That matches where the scroll takes the user, and it keeps the message and the scroll position consistent.

Nothing outside this activity should notice. The class's public surface, its RestApiCallback and OnFormElementValueChangedListener methods, stays as it is. onValueChanged keeps the same condition and the same toast of the changed value. The form shows the same rows, in the same order, with the same options, since the constant holds exactly the text that was there before.

A test should pin down several things. An untouched form reports the section 1 R phase first with 38 more. The count picker is ignored unless 301 holds the yes option and required once it does. A single-line input containing only spaces counts as missing and is named by its own label rather than by section 12. A fully answered form returns true without showing a toast.

@@ -38,6 +38,11 @@
 public class DTRMaintananceActivity extends ParentActivity implements RestApiCallback, OnFormElementValueChangedListener {
     private static final int TAG_EMAIL = 12;
     private static final int TAG_PASSWORD = 2234;
+    /**
+     * The "yes" answer of the tree-trimming question. Shared by its option list, the check in
+     * onValueChanged and the submit validation so the three cannot drift apart.
+     */
+    private static final String OPTION_YES = "हाँ";
     private SharedPref mSharedPref;
     /**
      * Created in setupInspection and read again in onValueChanged, so value callbacks rely on
@@ -47,6 +52,15 @@
     private PendingModel mResponseModel;
     private RecyclerView mRecyclerView;
     private String mAppType;
+    /**
+     * The rows in display order, kept from setupInspection so the submit check can walk them and
+     * map a missing answer back to its position in the RecyclerView.
+     */
+    private List<BaseFormElement> mFormElements;
+    /**
+     * The "how many places" picker, which only needs an answer when trees were trimmed.
+     */
+    private FormElementPickerSingle mTreeTrimCountPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent yet; for now the button only reports what is still unanswered.
+                validateForm();
             }
         });
     }
@@ -357,10 +373,10 @@
 
         //MCQ 1
         List<String> mcq1List = new ArrayList<>();
-        // The second entry here is the exact text onValueChanged compares against, so renaming or
-        // rewording it would stop that check from ever matching.
+        // The second entry is OPTION_YES, the text that onValueChanged and the submit check compare
+        // against, so both stay in step if it is ever reworded.
         mcq1List.add("नही");
-        mcq1List.add("हाँ");
+        mcq1List.add(OPTION_YES);
 
         FormHeader mFormHeader13 = FormHeader.createInstance("एल.टी.लाइन के मार्ग में आने वाले पेडों की छाटाई का कार्य किया गया");
 
@@ -395,6 +411,8 @@
                 .setTitle("विकल्प चुनें")
                 .setOptions(list5)
                 .setPickerTitle("Pick any item");
+        // Kept by reference so the submit check can skip it when no trees were trimmed.
+        mTreeTrimCountPicker = powerOutageInterruptions1;
 
         // The two closing questions are added last, after the single-line inputs, so they appear
         // at the bottom of the form.
@@ -407,6 +425,7 @@
         // All rows go to the builder in one call, once the whole list has been assembled in
         // display order.
         mFormBuilder.addFormElements(formElements);
+        mFormElements = formElements;
     }
 
     @Override
@@ -414,9 +433,9 @@
         // The check runs on every change to any element, not only the tagged picker, and reads the
         // picker's current value each time. For example, choosing the second mcq1List option in
         // picker 301 makes the comparison true, and the element tagged 302 is then updated with
-        // fixed text. The literal is on the left so that an unset picker value cannot cause a
+        // fixed text. The constant is on the left so that an unset picker value cannot cause a
         // NullPointerException.
-        if ("हाँ".equals(mFormBuilder.getFormElement(301).getValue()))
+        if (OPTION_YES.equals(mFormBuilder.getFormElement(301).getValue()))
             mFormBuilder.updateFormElement(302, "Test User");
         // The toast shows the new value of whichever element triggered this call, which need not
         // be picker 301.
@@ -424,6 +443,64 @@
     }
 
     /**
+     * Walks the rows in display order and collects every question that still has no answer: each
+     * R, Y and B phase picker, both single-line inputs, the tree-trimming question, and the count
+     * of places only when trees were trimmed. When something is missing it shows the first gap
+     * together with how many others remain and scrolls the list to that row.
+     *
+     * @return true when every required answer is present
+     */
+    private boolean validateForm() {
+        boolean treesTrimmed = OPTION_YES.equals(mFormBuilder.getFormElement(301).getValue());
+        String currentHeader = null;
+        String firstMissing = null;
+        int firstMissingPosition = -1;
+        int missingCount = 0;
+        for (int i = 0; i < mFormElements.size(); i++) {
+            BaseFormElement element = mFormElements.get(i);
+            if (element instanceof FormHeader) {
+                currentHeader = element.getTitle();
+                continue;
+            }
+            if (element == mTreeTrimCountPicker && !treesTrimmed) {
+                continue;
+            }
+            String value = element.getValue();
+            if (value != null && value.trim().length() > 0) {
+                continue;
+            }
+            missingCount++;
+            if (firstMissing == null) {
+                firstMissing = describeMissing(currentHeader, element);
+                firstMissingPosition = i;
+            }
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+        String message = "Please answer: " + firstMissing;
+        if (missingCount > 1) {
+            message += " (" + (missingCount - 1) + " more unanswered)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        mRecyclerView.smoothScrollToPosition(firstMissingPosition);
+        return false;
+    }
+
+    /**
+     * Names a missing answer so the user can find it: a phase picker is named by its section
+     * header and phase, because the R, Y and B titles repeat in every section, while any other
+     * row is named by its own title.
+     */
+    private String describeMissing(String header, BaseFormElement element) {
+        String title = element.getTitle();
+        if (element instanceof FormElementPickerSingle && header != null) {
+            return header + " - " + title;
+        }
+        return title;
+    }
+
+    /**
      * Required by RestApiCallback; no request is sent anywhere in this class, so there is no
      * response to handle here.
      */
